Deploying, uploading, releasing and downloading model packages can fail with a socket timeout whenever the DWF server takes more than about ten seconds to read a large zip or to finish conflict detection. Every request uses OkHttp's default timeouts, which suit quick listing and deleting but not these long transfers. Zip transfers and release should tolerate a much slower server by default, five minutes, and users should be able to tune that with the `dwf.transfer.timeout` system property, given in seconds. Listing, deleting and login should behave exactly as now.

Every request in this class goes through the single `CLIENT`, built with a plain `new OkHttpClient()`. That client uses OkHttp's default timeouts: ten seconds to connect, and ten seconds of read or write inactivity. For `callGetAllModelPackage`, `callDeleteModelPackage` and login this is fine, because the server answers small requests quickly. The zip calls are different. `callDeployModelPackage` and `callUploadModelPackage` stream a whole file as the request body. The server probably unpacks and processes that file before it writes a single response byte. `callConflictDetectionAndRelease` asks the server to detect conflicts and release a package, which is likely the slowest operation of all. `callDownloadAllModels` and `callDownloadModelPackage` pull back zips that the server may have to assemble first. Any pause of more than ten seconds on the socket ends in a `SocketTimeoutException`, even though the server is working normally.

Take an example. A deploy where the server spends 40 seconds before it answers fails today after 10 seconds of silence, and the caller only sees an IOException. With a transfer timeout of 300 seconds the same deploy waits and returns the open Response as before. A listing against a server that stalls for 40 seconds still fails after 10 seconds, which is what I want, because a hung list should not freeze the CLI for minutes.

That example is why I don't simply raise the timeouts on `CLIENT` itself. Doing so would make every quick call hang for minutes on a dead server. Instead I derive a second client with `CLIENT.newBuilder()` and raise only its read and write timeouts. A client built that way shares the original's connection pool and dispatcher, so the two clients still reuse the same connections. The connect timeout stays at the default. A server that cannot even accept a connection within ten seconds is not going to do better for a big upload.

The value needs to be adjustable, since package sizes and server speed vary. A system property fits a CLI that has no configuration object of its own in this class. The property is read once, when the class is initialised, through `Long.getLong(TRANSFER_TIMEOUT_PROPERTY, DEFAULT_TRANSFER_TIMEOUT_SECONDS)`. That call already returns the default when the property is missing or is not a number: `-Ddwf.transfer.timeout=abc` gives 300. Two cases still need guarding, because OkHttp throws IllegalArgumentException on them, and inside a static initialiser that would surface as an ExceptionInInitializerError and break every call, login included. One is a negative value. The other is a value whose milliseconds overflow an int. So anything below 0 or above `Integer.MAX_VALUE / 1000`, that is 2147483 seconds, falls back to 300. A value of 0 passes through, and OkHttp reads it as no timeout at all. That is a reasonable escape hatch for very large packages, and I document it. I also note that these are inactivity timeouts, not a limit on the whole call.

To route calls through the new client, the private `call` and `callForString` each gain an overload that takes the client as its first argument. The existing three-argument forms stay and delegate with `CLIENT`. That way list and delete read exactly as before. Only the transfer methods name `TRANSFER_CLIENT`: download-all, deploy, upload, release and package download. I considered adding a boolean "long" flag to `call` instead. Passing the client is clearer at the call site and keeps the choice in one obvious argument. Login keeps using `CLIENT` directly; it is not a transfer.

Field order matters for the static initialiser. `TRANSFER_CLIENT` is declared after `CLIENT` and is built by a static method that reads `CLIENT`, so `CLIENT` is already set when that method runs. The property name and the default are compile-time constants, so they are available regardless of order. The new code needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports.

The public signatures do not change, so the services need nothing new. They still call `callDeployModelPackage(zipFile)` and `callDownloadAllModels()` inside try-with-resources. They still read Strings from upload, list and delete, and they still close the Responses from release and download themselves. The only difference they can notice is that a slow server no longer causes a timeout on those five calls. The header comment at the top of the class says requests go "through one shared OkHttpClient". That would now be misleading, so I extend it to mention the derived client, its 300-second default and the property.

Connections opened by the transfer client return to the shared pool when a Response is closed, just as before. The comment in `callForString` about releasing the connection "back to the client" therefore remains true.

For tests, the property is read at class load, so a test has to set it before `HttpUtil` is first touched, or run in a separate JVM. Against a mock server that delays its response by 15 seconds, a deploy should succeed while a list call should time out. A unit test can check the derived client's `readTimeoutMillis()` and `writeTimeoutMillis()` in four cases. The default should give 300000. "abc" and "-5" should also give 300000. "0" should give 0. The test should also confirm that `connectTimeoutMillis()` still matches `CLIENT`'s.

@@ -1,5 +1,7 @@
 /*
  * Builds and sends the CLI's HTTP requests to a DWF instance through one shared OkHttpClient.
+ * Zip transfers and release go through a client derived from it whose read and write timeouts
+ * default to 300 seconds and can be set in seconds with the system property dwf.transfer.timeout.
  * Login posts a form to the app port. The other calls start from a base URL given by UrlUtil, add
  * path segments and query parameters through url, and go out through call, which also sets the
  * token header. Methods returning String read the body and close the response in callForString.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -40,6 +43,15 @@
     private static final String TOKEN_HEADER = "token";
 
     /**
+     * System property holding the read and write timeout, in seconds, of zip transfers and release
+     */
+    private static final String TRANSFER_TIMEOUT_PROPERTY = "dwf.transfer.timeout";
+
+    private static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 300;
+
+    private static final OkHttpClient TRANSFER_CLIENT = transferClient();
+
+    /**
      * 登录app端，返回响应体
      */
     public static String callAppLogin(String url, String user, char[] password) throws IOException {
@@ -59,13 +71,13 @@
      * 下载服务器全部模型（zip），响应由调用方读取
      */
     public static Response callDownloadAllModels() throws IOException {
-        return call(url(UrlUtil.getModelerBaseUrl(), "model", "download").build(), "GET", null);
+        return call(TRANSFER_CLIENT, url(UrlUtil.getModelerBaseUrl(), "model", "download").build(), "GET", null);
     }
 
     public static Response callDeployModelPackage(File zip) throws IOException {
         // The zip file is streamed as the raw request body with type application/zip; the returned
         // Response is still open.
-        return call(url(UrlUtil.getModelPackageBaseUrl(), "deploy").build(), "POST", RequestBody.create(zip, ZIP));
+        return call(TRANSFER_CLIENT, url(UrlUtil.getModelPackageBaseUrl(), "deploy").build(), "POST", RequestBody.create(zip, ZIP));
     }
 
     public static String callGetAllModelPackage() throws IOException {
@@ -76,7 +88,7 @@
         // Only the file's own name goes in the fileName query parameter, e.g.
         // packages/target/pkg-up.zip is sent with fileName=pkg-up.zip.
         HttpUrl url = url(UrlUtil.getModelPackageBaseUrl(), "upload").addQueryParameter("fileName", zip.getName()).build();
-        return callForString(url, "POST", RequestBody.create(zip, ZIP));
+        return callForString(TRANSFER_CLIENT, url, "POST", RequestBody.create(zip, ZIP));
     }
 
     /**
@@ -90,11 +102,11 @@
         param.setTomcatUrl(UrlUtil.getTomcatUrl());
         param.setBaseUrl(UrlUtil.getModelerBaseUrl());
         param.setOverrideInfo(dupInfos);
-        return call(url(UrlUtil.getModelPackageBaseUrl(), "release").build(), "POST", RequestBody.create(JSON.toJSONString(param), JSON_TYPE));
+        return call(TRANSFER_CLIENT, url(UrlUtil.getModelPackageBaseUrl(), "release").build(), "POST", RequestBody.create(JSON.toJSONString(param), JSON_TYPE));
     }
 
     public static Response callDownloadModelPackage(String uuid) throws IOException {
-        return call(url(UrlUtil.getModelPackageBaseUrl(), "download").addQueryParameter("uuid", uuid).build(), "GET", null);
+        return call(TRANSFER_CLIENT, url(UrlUtil.getModelPackageBaseUrl(), "download").addQueryParameter("uuid", uuid).build(), "GET", null);
     }
 
     public static String callDeleteModelPackage(String uuid) throws IOException {
@@ -115,17 +127,42 @@
         return builder;
     }
 
+    /**
+     * Derives from CLIENT so both share its connection pool and dispatcher. A missing, unparsable,
+     * negative or too large value falls back to DEFAULT_TRANSFER_TIMEOUT_SECONDS; 0 disables the
+     * read and write timeouts as OkHttp defines it. These are inactivity timeouts, not a limit on
+     * the whole call.
+     */
+    private static OkHttpClient transferClient() {
+        long seconds = Long.getLong(TRANSFER_TIMEOUT_PROPERTY, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            seconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+        }
+        return CLIENT.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static Response call(HttpUrl url, String method, RequestBody body) throws IOException {
+        return call(CLIENT, url, method, body);
+    }
+
+    private static Response call(OkHttpClient client, HttpUrl url, String method, RequestBody body) throws IOException {
         // method(method, body) lets GET and DELETE pass a null body; OkHttp rejects a null body
         // for POST.
         Request request = new Request.Builder().url(url).header(TOKEN_HEADER, ConnectService.getToken()).method(method, body).build();
-        return CLIENT.newCall(request).execute();
+        return client.newCall(request).execute();
     }
 
     private static String callForString(HttpUrl url, String method, RequestBody body) throws IOException {
+        return callForString(CLIENT, url, method, body);
+    }
+
+    private static String callForString(OkHttpClient client, HttpUrl url, String method, RequestBody body) throws IOException {
         // Closing the response after the body string is read releases its connection back to the
         // client.
-        try (Response response = call(url, method, body)) {
+        try (Response response = call(client, url, method, body)) {
             return response.body().string();
         }
     }
